The accommodation, ship, journey scheme, travel and places of interest lists all answer with DataResponsePaging, yet their calls take only an id. A caller can receive a paged answer but has no way to ask for a particular page or size, while the notification lists already take a limit and a page.

Let callers optionally pass limit and page to those five lists, in the same order as on the notification lists. Calls that pass only the id must keep compiling and must send the same request as today. The comments should say which lists need paging values and which do not.

The five list calls getAccommodations, getShips, getJourneyScheme, getTravels and getPlacesOfInterest each declare one parameter, the @Path id, and return DataResponsePaging of their item type. The return type says the answer may be one page among several, but nothing in the signature lets a caller say which one. Whatever the server sends for the bare URL is all the app can get. For an excursion with many places of interest, that probably means either one large answer or a first page with no route to the second.

The vocabulary for fixing this already exists in the interface. The comment on the pending and history notification lists says they take the same limit and page pair. I want the five lists to use that pair, with the same names and the same order, so a caller who has paged notifications once knows how to page travels. A different pair, such as an offset and a size, would be a second convention for one API and would have less chance of matching what the server understands.

The main decision is how to add the values without disturbing anyone. Making them plain Int parameters would break every call that passes only an id, and it would force me to choose a limit for callers who never had one. Instead both become Int? with a default of null. Retrofit leaves a null @Query value off the URL, and the interface already relies on this: the comment on the label call says that either filter may be null and is then omitted. So the optional form brings in no new mechanism, and the decision about page size stays with the server when nobody states one.

Concretely, getTravels(7) today resolves to excursions/7/travels. With the defaults in place the same call passes null for both values and still resolves to excursions/7/travels, with no question mark and no empty parameters. A call such as getTravels(7, limit = 20, page = 2) does not compile today; afterwards it asks for excursions/7/travels?limit=20&page=2. Passing only one value is also allowed: getPlacesOfInterest(7, page = 3) gives excursions/7/places?page=3 and leaves the size to the server.

I considered adding separate paged functions beside the present ones. That would mean five more declarations repeating the same five paths, and each pair could drift apart. A single map parameter for the query would be shorter, but it would hide the two names and accept any key at all. I also considered a helper with a body inside the interface that forwards to a paged call. I avoid it because, depending on compiler settings, Retrofit may treat such a function as an endpoint with no HTTP annotation and reject it when called. Default argument values do not have that problem: the compiler fills them in before the call reaches the abstract function, so Retrofit only ever sees the full argument list.

On the calling side, ApiRepository creates the implementation from ApiService::class.java and runs calls through a fetch function that takes a suspend lambda with ApiService as receiver. A call inside such a lambda that passes only an id keeps its meaning and its result type. Two kinds of code would notice the change: a hand-written fake that implements ApiService would have to add the two parameters to its overrides, and a bound or unbound function reference to one of the five would have a different function type. Whether either exists still has to be checked.

I do not validate the values here. These are bare declarations with no body in which to check anything, and whether pages start at zero or at one is the server's rule. The comment on the interface says so, which keeps a reader from assuming a numbering that nobody has promised.

What does need confirming is that the server honours limit and page on these five paths. The paged return type makes that likely, but it does not prove it. The risk is contained, because no parameter is sent unless a caller asks for it, so existing screens are unaffected even if some path turns out to ignore them.

Several comments need to follow. The opening comment says that @Query values become query parameters, which now deserves the qualification that null ones are left off. The interface comment should explain the split between lists where paging is optional and lists where it is required, and the notification and label comments should each say which side they are on. getJourneyScheme also gets a remark that its id belongs to a journey, since its neighbours all take an excursion id and the calls now look even more alike.

A test should pin the requests themselves, ideally against a mock web server. For each of the five lists, an id alone should give a path with no query string, both values should give limit and page with the right numbers, and one value alone should give only that parameter. The id-only case matters most, because it guards what every present call depends on. Checking limit and page with two different numbers also catches an accidental swap, which the compiler cannot notice since both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the travel API endpoints as suspend functions for Retrofit. Retrofit builds the
  * implementation in ApiRepository and resolves each relative path against the repository's base
- * URL. Each @Path id fills the placeholder in its URL, @Query values become query parameters, and
+ * URL. Each @Path id fills the placeholder in its URL, @Query values become query parameters, with
+ * null ones left off the URL, and
  * @Body maps are sent as JSON through the Gson converter. The same Gson parses each response into
  * its declared type.
  */
@@ -24,17 +25,32 @@
 
 /**
  * The travel API's endpoints that the app calls.
+ *
+ * Every endpoint that answers with DataResponsePaging takes a limit and a page:
+ * - The accommodation, ship, scheme, travel and place lists default both to null. Neither is then
+ *   sent, so a call with just the id requests the plain URL and the server decides how much to
+ *   return. Either value may also be given without the other.
+ * - The notification and label lists require both, so their callers always choose the page.
+ *
+ * The values are not checked here, and how pages are numbered is up to the server.
  */
 interface ApiService {
     /**
      * Accommodations and ships both use AccommodationResponse as their item type, for the
-     * excursion lists and for the single detail calls.
+     * excursion lists and for the single detail calls. The two lists are paged separately, each with
+     * its own optional limit and page.
      */
     @GET("excursions/{id}/accommodations")
-    suspend fun getAccommodations(@Path("id") excursionId: Int): DataResponsePaging<AccommodationResponse>
+    suspend fun getAccommodations(
+        @Path("id") excursionId: Int,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
+    ): DataResponsePaging<AccommodationResponse>
 
     @GET("excursions/{id}/ships")
-    suspend fun getShips(@Path("id") excursionId: Int): DataResponsePaging<AccommodationResponse>
+    suspend fun getShips(
+        @Path("id") excursionId: Int,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
+    ): DataResponsePaging<AccommodationResponse>
 
     @GET("accommodations/{id}")
     suspend fun getAccommodationDetail(@Path("id") id: Int): AccommodationResponse
@@ -42,18 +58,36 @@
     @GET("ships/{id}")
     suspend fun getShipDetail(@Path("id") id: Int): AccommodationResponse
 
+    /**
+     * The id is that of a journey, not of an excursion as on the other lists. The limit and page are
+     * optional.
+     */
     @GET("journeys/{id}/schemes")
-    suspend fun getJourneyScheme(@Path("id") journeyId: Int): DataResponsePaging<SchemeResponse>
+    suspend fun getJourneyScheme(
+        @Path("id") journeyId: Int,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
+    ): DataResponsePaging<SchemeResponse>
 
+    /**
+     * Travels and places of interest belong to the same excursion but are paged separately, each
+     * with its own optional limit and page.
+     */
     @GET("excursions/{id}/travels")
-    suspend fun getTravels(@Path("id") excursionId: Int): DataResponsePaging<TravelResponse>
+    suspend fun getTravels(
+        @Path("id") excursionId: Int,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
+    ): DataResponsePaging<TravelResponse>
 
     @GET("excursions/{id}/places")
-    suspend fun getPlacesOfInterest(@Path("id") excursionId: Int): DataResponsePaging<PlacesOfInterestResponse>
+    suspend fun getPlacesOfInterest(
+        @Path("id") excursionId: Int,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
+    ): DataResponsePaging<PlacesOfInterestResponse>
 
     /**
      * The pending and history lists take the same limit and page pair, passed through unchanged
-     * from ApiRepository.
+     * from ApiRepository. Both values are required here, unlike on the lists above, and are always
+     * sent.
      */
     @GET("excursions/{id}/notifications/pending")
     suspend fun getMyPendingNotification(
@@ -85,7 +119,7 @@
 
     /**
      * Either filter may be null and is then omitted, so the server sees only the filters that were
-     * given.
+     * given. The limit and page are not filters: both are required and always sent.
      */
     @GET("notification-labels")
     suspend fun getLabelForNotification(
